In the tracker log lists a longer note is cut to a single line ending in an ellipsis, and the only way to read the rest is to open the detail screen. Going back and forth for every entry is tedious when someone just wants to skim what was written. Let the reader tap a cut-off note to see all of it in place, and tap again to fold it back. Notes that already fit, and the rest of the row, should react to taps as they do today. A row given another entry starts folded, and the detail screen keeps showing full notes.

The note handling in setTypeEighteenView makes one decision about length, and makes it from the activity alone. If mActivity is not a TrackerDetailViewWithHistory, the note gets setSingleLine(true) and an END ellipsis; otherwise it gets setSingleLine(false) and wraps freely. Nothing on the row lets the reader change that, so in a list the tail of a long note is simply out of reach until the detail screen is opened.

Take a note such as "Felt dizzy after the morning dose, rested for an hour, reading back to normal by noon" in a row with room for about forty characters. Today the list shows roughly "Felt dizzy after the morning dose, re…" and a tap on it does nothing of its own here. With the change the first tap turns single-line mode off, so the whole sentence wraps over two or three lines, and the next tap returns it to the shortened line.

Now take "Before lunch" in the same row. It fits, so there is no ellipsis and nothing to reveal. If I made every note clickable, this one would swallow a tap that today falls through to the row, and the reader would lose part of the row as a target for no gain. So the note must accept taps only when its text is really cut, or when it is open and can be folded again.

Whether the text is cut cannot be known while binding. A fresh row has not been measured at that point, so there is no width to compare against, and guessing from the number of characters would be wrong for different fonts and screens. The text view's own Layout knows the answer once it is laid out, because getEllipsisCount on the last line is above zero exactly when something was dropped there.

That is why I hang the decision on an OnLayoutChangeListener. I consider posting a Runnable from the binding code, but a posted check may run for a row that has since been bound again, and it would not run when the width changes later. The layout listener fires after each layout pass the view goes through, and setSingleLine asks for a new layout each time, so every bind and every toggle leads to a fresh check.

The state needs some care because rows are reused. The adapter hands each holder to its own setTypeEighteenView together with the entry at the current position, so one holder probably serves many entries over its life. An open flag on its own would leak from one entry to the next. I therefore remember the entry the row last showed and fold the note whenever a different object comes in. If the same object is bound again, for example on a refresh, the note stays as the reader left it.

Comparing by identity is deliberate. I do not know from this code that the model defines equality in a useful way, and identity errs on the safe side: if the list is reloaded with new objects, the notes fold. The price is that an opened note which scrolls out and has its row reused comes back folded. Keeping the open entries in something shared between rows would avoid that, but it needs an owner and a lifetime that a single row holder does not have.

The method writes through its wraperEighteen argument, not through this. The new state has to live on the same object as the view it describes, so the binding method calls bindNote on the argument. Since the adapter passes the holder to itself the two are the same in practice, but relying on that would be fragile, and the public signature stays as it is.

The detail screen needs no folding at all. The instanceof test survives as the argument that says whether the note may be folded, and when it is false the view only ever gets setSingleLine(false), as now. In that case the tap code does not touch the note view either: setNoteTappable returns at once when the wanted state equals the current one, and it starts out false.

Lists are fussy about children that take focus: a focusable child can keep the list from reporting item clicks on the rest of the row. Recent Android versions can make a clickable view focusable automatically, so I set the note to not focusable before giving it a click listener. When the tap is withdrawn, the order matters as well, because setOnClickListener marks the view clickable even when handed null; setClickable(false) has to come after it.

The constructor's comment says a missing id leaves its field null, and construction survives that today. Attaching the layout listener must not turn this into a crash, so setTrackerNote checks for null before it attaches. As that setter is public and can replace the view, it also detaches from the old view first, which keeps one holder from listening to two notes.

The empty branch keeps its result: the text is cleared and the comment block is GONE. In addition it drops the open flag and withdraws the tap, so a row that loses its note starts folded if the same entry gets one later. The condition for showing a note, not null and of non-zero length, stays the same, with the null test first because length() follows it.

Line breaks deserve a thought. In single-line mode a note of two short lines is drawn on one line with a space in place of the break. If the joined text fits, all of it can be read and there is no ellipsis, so the note does not take taps. If it does not fit, opening it shows the breaks again. One thing still to check is whether any screen fixes the height of its list from the rows beforehand; there, an opened note would grow the row but probably not the list.

A test should bind a long note in an ordinary activity, lay the row out at a narrow width and check that the note is clickable, that one click gives more than one line and that a second click gives one line again. It should then bind another long entry to an opened row and find it folded, bind a short note and find it not clickable, and bind with TrackerDetailViewWithHistory and find the whole text shown without a click listener at work. A row with an empty note should still hide commentFromUserBase.

@@ -5,11 +5,16 @@
  * the holder it is given. When the entry has attachments, setImageOnList sizes the horizontal list
  * to the number of files and attaches a FileAttachmentsAdapter. showImageDialog opens a separate
  * full image preview with a transparent window background.
+ *
+ * In the log lists a note is folded to one line. When that cuts the text off, a tap on the note
+ * opens it in place and another tap folds it again. The holder keeps that state for the entry it
+ * shows and drops it when the row is reused for another entry.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +65,60 @@
     ImageView trackerTypeImage;
     SmallTextView trackerNote;
 
+    /**
+     * The entry this row shows at the moment. It is compared by identity, to tell a refresh of the
+     * same entry from the reuse of the row for another one.
+     */
+    private IndividualTrackerLogModel boundEntry;
+    /**
+     * True while the reader has the note of boundEntry opened in a list.
+     */
+    private boolean noteExpanded;
+    /**
+     * True when the note may be folded to one line, false where it is always shown in full.
+     */
+    private boolean noteCollapsible;
+    /**
+     * True while noteClickListener is set on the note view.
+     */
+    private boolean noteTappable;
+
+    /**
+     * Whether the note is cut off is only known once it has been laid out, so the check runs after
+     * each layout pass and not while binding.
+     */
+    private final View.OnLayoutChangeListener noteLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateNoteTap();
+        }
+    };
+
+    private final View.OnClickListener noteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleNote();
+        }
+    };
+
     public SmallTextView getTrackerNote() {
         return trackerNote;
     }
 
+    /**
+     * Stores the note view and follows its layout passes. A view set earlier is released first, so
+     * the holder only ever listens to one note view.
+     */
     public void setTrackerNote(SmallTextView trackerNote) {
+        if (this.trackerNote != null) {
+            this.trackerNote.removeOnLayoutChangeListener(noteLayoutListener);
+            setNoteTappable(false);
+        }
         this.trackerNote = trackerNote;
+        if (trackerNote != null) {
+            trackerNote.addOnLayoutChangeListener(noteLayoutListener);
+        }
     }
 
     public LinearLayout getLinearLayout4() {
@@ -120,6 +173,8 @@
      * Looks up each child view of the row by id once, so that later binding only goes through the
      * stored fields. Each cast must match the view type declared for that id in the row layout, or
      * construction throws ClassCastException. An id missing from the layout leaves its field null.
+     * For the note view, setTrackerNote also attaches the layout listener that decides whether the
+     * note takes taps.
      */
     public WraperEighteen(View convertView) {
         setTextViewTitle((MediumTextViewSecondary) convertView.findViewById(R.id.textViewTitle));
@@ -143,7 +198,8 @@
      * Reads every view from wraperEighteen rather than from this; setImageOnList takes its targets
      * as arguments. The optional parts (status icon, note block, attachment list) get their
      * visibility set in both branches, so binding the same holder again for another entry does not
-     * keep the last entry's visibility.
+     * keep the last entry's visibility. The note is handed to bindNote of the given holder, because
+     * the opened or folded state belongs to the same holder as the view.
      */
     public void setTypeEighteenView(WraperEighteen wraperEighteen, IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity mActivity) {
 
@@ -165,25 +221,9 @@
             wraperEighteen.getTextViewStatus().setVisibility(View.INVISIBLE);
         }
 
-        // A null or empty note hides the whole comment block. The null check has to come first
-        // because length() is then called on the same value.
-        if (individualTrackerLogModel.getDataNoteCommentFromDr() != null && individualTrackerLogModel.getDataNoteCommentFromDr().length() != 0) {
-            wraperEighteen.getCommentFromUserBase().setVisibility(View.VISIBLE);
-            wraperEighteen.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
-            // The full note is only shown on the detail screen; lists show a single truncated line
-            if (!(mActivity instanceof TrackerDetailViewWithHistory)) {
-                wraperEighteen.getTrackerNote().setSingleLine(true);
-                wraperEighteen.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                // With single-line mode off, the note wraps over as many lines as it needs.
-                wraperEighteen.getTrackerNote().setSingleLine(false);
-            }
-        } else {
-            // The text is cleared as well as hidden, so no earlier note stays in the view. GONE
-            // also removes the block's space from the layout.
-            wraperEighteen.getTrackerNote().setText("");
-            wraperEighteen.getCommentFromUserBase().setVisibility(View.GONE);
-        }
+        // The detail screen always shows the full note; lists fold it to a single line that the
+        // reader can open with a tap.
+        wraperEighteen.bindNote(individualTrackerLogModel, !(mActivity instanceof TrackerDetailViewWithHistory));
 
         // Null and empty attachment lists are handled alike: the image list is GONE and no adapter
         // is set.
@@ -199,6 +239,81 @@
 
 
     /**
+     * Shows the entry's note, or hides the whole comment block when there is none. A note opened by
+     * the reader stays open when the same entry is bound again and is folded for any other entry.
+     */
+    private void bindNote(IndividualTrackerLogModel entry, boolean collapsible) {
+        if (entry != boundEntry) {
+            boundEntry = entry;
+            noteExpanded = false;
+        }
+        noteCollapsible = collapsible;
+
+        // The null check has to come first because length() is then called on the same value.
+        CharSequence note = entry.getDataNoteCommentFromDr();
+        if (note != null && note.length() != 0) {
+            getCommentFromUserBase().setVisibility(View.VISIBLE);
+            getTrackerNote().setText(note);
+            applyNoteLines();
+        } else {
+            // The text is cleared as well as hidden, so no earlier note stays in the view. GONE
+            // also removes the block's space from the layout.
+            noteExpanded = false;
+            setNoteTappable(false);
+            getTrackerNote().setText("");
+            getCommentFromUserBase().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds the note to one line with an ellipsis, or lets it wrap over as many lines as it needs.
+     * Both ways request a layout pass, after which updateNoteTap runs.
+     */
+    private void applyNoteLines() {
+        if (noteCollapsible && !noteExpanded) {
+            getTrackerNote().setSingleLine(true);
+            getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            getTrackerNote().setSingleLine(false);
+        }
+    }
+
+    private void toggleNote() {
+        noteExpanded = !noteExpanded;
+        applyNoteLines();
+    }
+
+    /**
+     * Lets the note take taps only when there is something to open or to fold. In every other case
+     * the tap is left to the row.
+     */
+    private void updateNoteTap() {
+        setNoteTappable(noteCollapsible && (noteExpanded || isNoteCutOff()));
+    }
+
+    private boolean isNoteCutOff() {
+        Layout layout = getTrackerNote().getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void setNoteTappable(boolean tappable) {
+        if (tappable == noteTappable) {
+            return;
+        }
+        noteTappable = tappable;
+        if (tappable) {
+            // A focusable child could keep the list from reporting clicks on the rest of the row.
+            getTrackerNote().setFocusable(false);
+            getTrackerNote().setOnClickListener(noteClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            getTrackerNote().setOnClickListener(null);
+            getTrackerNote().setClickable(false);
+        }
+    }
+
+    /**
      * Gives each attachment a tenth of the display width and makes the list 11% of the display
      * width tall. Then it hands the list to FileAttachmentsAdapter. For example, on a
      * 1080-pixel-wide display with 3 attachments, width = (int)(3 * 108.0) = 324 and height =
